The weather screen shows nothing at all if even one of the ten cities fails. A request error, an empty reply or a feed that does not parse leaves that city's slot empty. The polling check then never passes, so the spinner goes away and the list never appears for the nine cities that did load. Offline, the screen stays empty for good.

The list should appear once every city has either loaded or failed. Failed cities should be shown as not available. Tapping such a city should fetch it again, so the user can recover without leaving the screen.

Today the screen starts ten AsyncTasks, City1 to City10, one per slot. Each onPostExecute either hands the feed to ParseWeatherDetails or calls ShowError. A Timer then checks once a second whether every slot of weatherCodes and sicakliklar is non-null. Only then does it call MenuDoldur, which sets an Adapter_MenuList over those two arrays. The comment in that timer says it outright: any null slot, including one whose request failed, keeps the timer running.

So a failure in one city hides the other nine. Several paths leave a slot null for ever:
- an exception in doInBackground, which leads to ShowError;
- a null response or entity, where done is still true, so ParseWeatherDetails gets null, throws a NullPointerException and the catch calls ShowError;
- a feed without "yweather:condition", where substring throws;
- a code that parses while the temperature does not, so weatherCodes is set but sicakliklar is not.

In every one of these the timer just keeps ticking until onDestroy. In the offline branch no task starts at all, and the comment there admits the slots stay null until onDestroy.

The real cause is that the timer has no notion of a task being done. It can only see filled slots. I want "settled" to mean one of three things: the slot has both values, its task has finished without filling it, or no task was ever started for it. AsyncTask already tracks the second: getStatus() returns Status.FINISHED, and the platform sets that only after onPostExecute has returned. A task reported as finished has therefore already written its slot or given up. So I keep the ten tasks in a tasks array indexed by slot. The poll treats a slot as settled when it is filled, when its task is null, or when its task is FINISHED. Only a task still running keeps the timer going. Offline, tasks stays all null, so the first tick settles and the list appears at once.

An obvious alternative is to change each City class's onPostExecute to mark its slot as failed. That means ten near-identical changes in ten places, and more copies of code that is already copied ten times. Reading the status keeps the ten task classes exactly as they are. The second alternative is to fill fallback values from inside ShowError. ShowError has no idea which slot failed, and ParseWeatherDetails is also called directly, so giving it a slot argument would spread further than needed.

The fallback values are written on the UI thread, in the runnable MenuDoldur already posts, just before the adapter is set. Any slot with a null code or a null temperature goes through a new MarkUnavailable. That method calls WriteWeather(29, Sira), the same code WriteWeather already uses for "not available", and sets the temperature to a "--" constant. This also covers the half-written case: a slot whose code parsed but whose temperature did not is overwritten to 29 and "--". The user never sees a real icon next to a missing temperature. The adapter shares these same two arrays, and this step guarantees it never reads a null. A null Integer there would probably fail on unboxing.

The retry needs the list to be rebuilt after the new request ends. Since I now poll on task status, the simplest way is to run the same poll again. The timer setup moves out of onCreate into StartPolling, and starting a task moves into StartCity. StartCity maps slot 0 to City1 up to slot 9 to City10 and stores the task in tasks. onCreate then becomes a loop over StartCity followed by StartPolling.

A Timer cannot be reused after cancel, so StartPolling creates a new one each time and stores it in t1. That way onDestroy still cancels the latest timer. There is a subtle race here. The old timer thread calls MenuDoldur, which only posts to the UI thread, and then calls cancel. A tap could in principle be handled on the UI thread between those two steps, start a retry and replace t1. A run that cancels through the field would then stop the new timer. So the TimerTask captures its own timer in a final local and cancels that instead.

RetryCity does the work behind the tap. The item listener used to do nothing and now passes the position to it. I am assuming page 4 of Adapter_MenuList shows one row per slot in slot order, which seems probable since it is built from the ten-slot arrays. RetryCity ignores positions out of range and rows that are not marked unavailable, so tapping a city that loaded still does nothing. Offline it shows the same "Check your Internet Connection" toast and returns.

Otherwise RetryCity first clears the unavailable flag and then detaches the adapter. It then clears the slot, makes the progress bar visible and calls StartCity and StartPolling. The adapter must go before the slot is nulled, or a redraw could read the null. While the list is down there are no rows, so a second retry cannot start until this round settles. That keeps one poll and one task per slot at a time, and the status check stays exact.

Two existing behaviours shift with this and need their comments mended. ShowError only shows its toast while the progress bar is visible. Because a retry shows the bar again, a failed retry also gets its toast, once per round. The comment in ParseWeatherDetails about the timer waiting for ever is now false: the slot is shown as not available once its task finishes. The method's own doc should say the slot stays null only until the list is built. The file header also describes the old "all twenty entries" rule and needs the new rule and the retry added.

A normal feed gives the same result as before. feed("32", "72") sets code 32 and (72 − 32) × 5 / 9 = 22, so "22°C". A broken reply is different. Take slot 0 whose task returns null. ParseWeatherDetails(null, 0) throws inside the try, ShowError runs and weatherCodes[0] stays null. Today the timer never passes that slot and the list never appears. With the change, the task is FINISHED by the next tick, the poll settles, and MenuDoldur writes 29 and "--" into slot 0. The other nine cities appear with their real values.

Calling ParseWeatherDetails directly gives the same immediate result as now. ShowError runs and the slot stays null, because the fallback is written only when a list is built. So today's direct calls on bad input are unaffected. Only a list built later, once no task is still running for a slot, shows it as 29 and "--".

Tests should pin a few things:
- After a failed parse and a built list, the slot holds 29 and "--" and is flagged unavailable.
- Offline, all ten slots show as not available on the first tick.
- A tap on a loaded row starts nothing.
- A tap on an unavailable row while connected clears that slot and starts its task.
- A half-parsed slot, with the code set and no temperature, ends up as 29 rather than keeping its real code.

@@ -5,8 +5,9 @@
  * then starts ten AsyncTasks, one per slot 0 to 9, each fetching one city's feed. Each task's
  * onPostExecute hands the text to ParseWeatherDetails, which fills weatherCodes[slot] and
  * sicakliklar[slot] through WriteWeather and WriteTemperature. A Timer checks once a second and,
- * when all twenty entries are set, MenuDoldur shows them through Adapter_MenuList page 4. Failures
- * go to ShowError.
+ * when every slot is either filled or has a finished task, MenuDoldur shows them through
+ * Adapter_MenuList page 4, with failed cities shown as not available. Failures go to ShowError;
+ * tapping a city shown as not available fetches it again.
  */
 package com.library.assistant;
 
@@ -66,9 +67,23 @@
 	 */
 	Integer[] weatherCodes = new Integer[10];
 	/**
-	 * Polling timer, cancelled once the list is built or in onDestroy.
+	 * Current polling timer, cancelled once the list is built or in onDestroy. A retry starts a
+	 * new one, so this always holds the latest.
 	 */
 	Timer t1;
+	/**
+	 * The last task started for each slot, or null while none has been started (offline). A slot
+	 * whose task has finished without filling it is shown as not available.
+	 */
+	AsyncTask<?, ?, ?>[] tasks = new AsyncTask<?, ?, ?>[10];
+	/**
+	 * Per slot, true while the city is shown as not available; only such rows can be retried.
+	 */
+	boolean[] unavailable = new boolean[10];
+	/**
+	 * Temperature text for a city whose weather could not be had.
+	 */
+	static final String NO_TEMPERATURE = "--";
 
 	AdView adv_banner;
 	RelativeLayout rlv_banner;
@@ -100,45 +115,94 @@
 		// Each task writes only its own slot, 0 for City1 up to 9 for City10, so the order they
 		// finish in does not matter.
 		if (isConnected()) {
-			new City1().execute();
-			new City2().execute();
-			new City3().execute();
-			new City4().execute();
-			new City5().execute();
-			new City6().execute();
-			new City7().execute();
-			new City8().execute();
-			new City9().execute();
-			new City10().execute();
+			for (int slot = 0; slot < tasks.length; slot++) {
+				StartCity(slot);
+			}
 		} else {
 			Toast.makeText(Activity_Weather.this,
 					"Check your Internet Connection", Toast.LENGTH_SHORT)
 					.show();
-			// No task starts in this branch, so the slots stay null and the timer below keeps
-			// running until onDestroy.
+			// No task starts in this branch, so on the first check every slot counts as settled
+			// and the list shows all ten cities as not available, ready to be retried.
 			prg_weather.setVisibility(View.GONE);
 		}
-		
-		// Started in both branches; TimerTask.run executes on the timer's own thread, not the UI
-		// thread.
-		t1 = new Timer();
-
-		// Poll until every city has both a weather code and a temperature
-		t1.scheduleAtFixedRate(new TimerTask() {
+
+		// Started in both branches.
+		StartPolling();
+	}
+
+	/**
+	 * Starts the task for one slot, City1 for slot 0 up to City10 for slot 9, and remembers it so
+	 * the timer can tell when it has finished.
+	 */
+	private void StartCity(int Sira) {
+		AsyncTask<Object[], Void, String> task;
+		switch (Sira) {
+		case 0:
+			task = new City1();
+			break;
+		case 1:
+			task = new City2();
+			break;
+		case 2:
+			task = new City3();
+			break;
+		case 3:
+			task = new City4();
+			break;
+		case 4:
+			task = new City5();
+			break;
+		case 5:
+			task = new City6();
+			break;
+		case 6:
+			task = new City7();
+			break;
+		case 7:
+			task = new City8();
+			break;
+		case 8:
+			task = new City9();
+			break;
+		case 9:
+			task = new City10();
+			break;
+		default:
+			return;
+		}
+		tasks[Sira] = task;
+		task.execute();
+	}
+
+	/**
+	 * Polls once a second until every slot is settled, then builds the list. TimerTask.run executes
+	 * on the timer's own thread, not the UI thread.
+	 */
+	private void StartPolling() {
+		// Kept in a local so that this run cancels its own timer, even if a retry has already
+		// replaced t1.
+		final Timer timer = new Timer();
+		t1 = timer;
+
+		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				// Any null slot, including one whose request failed, keeps the timer running. It
-				// is cancelled after all ten are filled, or in onDestroy.
+				// A slot is settled once it has both a weather code and a temperature, once its
+				// task has finished without them, or when no task was started for it. Only a task
+				// still running keeps the timer going.
 				boolean bitti = true;
 				for (int i = 0; i < weatherCodes.length; i++) {
-					if (weatherCodes[i] == null || sicakliklar[i] == null)
+					boolean filled = weatherCodes[i] != null && sicakliklar[i] != null;
+					if (!filled && tasks[i] != null
+							&& tasks[i].getStatus() != AsyncTask.Status.FINISHED)
 						bitti = false;
 				}
 				if (bitti) {
 					// Only posts work to the UI thread; cancelling right after stops further runs,
-					// so the adapter is set once.
+					// so the adapter is set once per poll.
 					Activity_Weather.this.MenuDoldur();
-					t1.cancel();
+					timer.cancel();
 				}
 			}
 		}, 1000, 1000);
@@ -161,10 +225,11 @@
 			}
 		});
 		lst_menu = (ListView) findViewById(R.id.lst_weather_list);
-		// Tapping a weather row has no effect.
+		// Tapping a city shown as not available fetches it again; other rows have no effect.
 		lst_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+				RetryCity(i);
 			}
 		});
 		img_background = (ImageView) findViewById(R.id.img_weather_background);
@@ -635,11 +700,16 @@
 
 	/**
 	 * Called from the timer thread, so the adapter and progress bar changes are posted to the UI
-	 * thread. The adapter keeps these same two arrays, not copies of them.
+	 * thread. The adapter keeps these same two arrays, not copies of them. Any slot still missing
+	 * a value is first filled as not available, so the adapter never sees a null.
 	 */
 	private void MenuDoldur() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				for (int slot = 0; slot < weatherCodes.length; slot++) {
+					if (weatherCodes[slot] == null || sicakliklar[slot] == null)
+						MarkUnavailable(slot);
+				}
 				lst_menu.setAdapter(new Adapter_MenuList(Activity_Weather.this,weatherCodes, sicakliklar, 4));
 				prg_weather.setVisibility(View.GONE);
 			}
@@ -658,8 +728,9 @@
 	 * Tells the user, once, that the weather could not be had, and stops the progress bar.
 	 */
 	private void ShowError() {
-		// The bar stays hidden once hidden, so only the first failure shows a toast. After the
-		// list is shown, or in the offline branch, later failures show nothing.
+		// The bar stays hidden until a retry shows it again, so only the first failure of each
+		// round shows a toast. After the list is shown, or in the offline branch, later failures
+		// show nothing.
 		if (prg_weather.getVisibility() == View.VISIBLE) {
 			Toast.makeText(Activity_Weather.this,
 					"Check your Internet Connection", Toast.LENGTH_SHORT)
@@ -671,7 +742,7 @@
 	/**
 	 * Parses by fixed offsets rather than as XML. The text must contain "yweather:condition"
 	 * followed by at least 150 characters, or substring throws; such text is reported by
-	 * ShowError and leaves the slot null.
+	 * ShowError and leaves the slot null until the list is built, where it shows as not available.
 	 */
 	public void ParseWeatherDetails(String feed, int Sira) {
 		try {
@@ -717,8 +788,8 @@
 			String[] Forecast = Forecasttext.split("/>");
 
 			// A bad number makes parseInt throw into the catch. If the temperature fails after
-			// this line, the code slot is set but the temperature slot stays null, and the timer
-			// keeps waiting.
+			// this line, the code slot is set but the temperature slot stays null; once the task
+			// has finished, the list shows the city as not available.
 			WriteWeather(Integer.parseInt(weatherCode), Sira);
 			WriteTemperature(temperature, Sira);
 		} catch (RuntimeException e) {
@@ -744,6 +815,39 @@
 	}
 
 	/**
+	 * Shows the city in slot Sira as not available: code 29 and no temperature. Runs on the UI
+	 * thread.
+	 */
+	private void MarkUnavailable(int Sira) {
+		WriteWeather(29, Sira);
+		sicakliklar[Sira] = NO_TEMPERATURE;
+		unavailable[Sira] = true;
+	}
+
+	/**
+	 * Fetches the city in slot Sira again if it is shown as not available. The list is taken down
+	 * while the request runs, since the slot is cleared and the adapter would read a null, and is
+	 * built again by a new poll once the task finishes.
+	 */
+	private void RetryCity(int Sira) {
+		if (Sira < 0 || Sira >= unavailable.length || !unavailable[Sira])
+			return;
+		if (!isConnected()) {
+			Toast.makeText(Activity_Weather.this,
+					"Check your Internet Connection", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		unavailable[Sira] = false;
+		lst_menu.setAdapter(null);
+		weatherCodes[Sira] = null;
+		sicakliklar[Sira] = null;
+		prg_weather.setVisibility(View.VISIBLE);
+		StartCity(Sira);
+		StartPolling();
+	}
+
+	/**
 	 * True only when an active network exists and reports itself connected; any exception counts
 	 * as offline.
 	 */
